A screen that asks for a banner is never told how it went. The container is quietly shown or hidden, so the screen cannot adjust its layout or offer something else. Let callers optionally hear whether a banner was placed, leaving existing calls unaffected.

Today showBanner keeps its outcome to itself. It empties the container, hides it, and makes it visible again only from onAdLoaded. There are several ways to end up without a banner: no container is found, isAdAvailable is false, ads are off, or onAdFailedToLoad takes the view out again. In all of them the caller just gets a return. The return says little even on the good path, because the load is started with loadAd and its end arrives through the listener, probably after showBanner has already finished. A screen that wants to reserve space or put its own content there would have to watch the container's visibility.

I want an optional onResult callback as the last parameter, defaulting to null. Returning a Boolean from the suspend function is the other obvious route, but then every caller would wait for the network before continuing, which changes the timing for code that ignores the outcome. BaseActivity passes the activity, null and isAdAvailable by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The callback has to cover every branch, including the missing container, which currently falls through silently. I don't want to limit it to one call: an ad view may refresh itself, and a failed refresh removes the banner through the same listener, so a later false is useful news. The comment should say so, since a caller might otherwise assume a single answer. A listener can also answer after the screen has moved on, or after a second request has emptied the same container, so callers should keep their handling light and repeatable.

With isAdAvailable false, the container ends up GONE and the caller hears nothing; afterwards onResult gets false before showBanner returns. With ads on and a successful load, the container becomes VISIBLE as before, and onResult then gets true. A test should pin down both of those, a failed load giving false with the container hidden, a missing container giving false, and a call without the callback still working. The visibility should already be set when the callback runs, so a caller can measure or rearrange straight away.

@@ -72,12 +72,21 @@
 
     /**
      * Loads a banner into [container] (the activity's relative_layout_ads when null). The container is
-     * shown once the banner has loaded, and hidden when ads are off or nothing is filled.
-     */
-    suspend fun showBanner(activity: Activity, container: ViewGroup?, isAdAvailable: Boolean) {
+     * shown once the banner has loaded, and hidden when ads are off or nothing is filled. [onResult]
+     * hears whether a banner was placed: false at once when none is requested, otherwise an answer
+     * each time a load ends, so a banner that refreshes can answer again.
+     */
+    suspend fun showBanner(
+        activity: Activity,
+        container: ViewGroup?,
+        isAdAvailable: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         withContext(Dispatchers.Main.immediate) {
             val holder = container ?: activity.findViewById<ViewGroup?>(R.id.relative_layout_ads)
-            if (holder != null) {
+            if (holder == null) {
+                onResult?.invoke(false)
+            } else {
                 holder.removeAllViews()
                 holder.visibility = View.GONE
                 if (isAdAvailable && adsOn) {
@@ -87,16 +96,20 @@
                     adView.adListener = object : AdListener() {
                         override fun onAdLoaded() {
                             holder.visibility = View.VISIBLE
+                            onResult?.invoke(true)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Log.d(TAG, "banner: ${loadAdError.code} ${loadAdError.message}")
                             holder.removeView(adView)
                             holder.visibility = View.GONE
+                            onResult?.invoke(false)
                         }
                     }
                     holder.addView(adView)
                     adView.loadAd(AdRequest.Builder().build())
+                } else {
+                    onResult?.invoke(false)
                 }
             }
         }
